The voucher history screen does not keep the user's place in the list. The available and unavailable tabs feed one shared list, and nothing records how far each tab was scrolled, so someone who looks at the other tab and comes back has to find their voucher again. The place is also not kept when a tab's rows are cleared and loaded again. Each tab should return to where it was left, including after the activity is recreated, and a tab opened for the first time should start at the top. Tabs, requests and row taps should work as they do now.

The screen shows two tabs through one list. updateVoucherListAdapter picks the rows that belong to tabPosition, or an empty list for any unmatched position, and ends with voucherListAdapter.submitList(voucherList). That call is all that happens to the list when the tab changes: one set of rows replaces the other in the same adapter, under the same layout manager. The scroll place belongs to the layout manager, and the layout manager does not know that the rows now come from another tab.

The cause is therefore that no per-tab memory exists. Suppose the user has scrolled the available tab until row 12 is at the top and then selects the unavailable tab. Under the present lines the unavailable rows are submitted and the number 12 is stored nowhere. When the user returns, the available rows are submitted again and the list settles wherever the diff and the layout manager leave it, which has no reliable relation to row 12.

Clearing the rows has the same effect. The comment on onResume says that every resume requests the list again, including on return from the detail screen. If the view model empties a list before it refills it, which is probable for a reload but still has to be checked, the layout manager loses its anchor even though the tab has not changed. I want one rule that covers both situations, so a list that becomes empty counts as leaving the place, just as a tab change does.

I considered giving each tab its own adapter, and even its own RecyclerView. Two lists would keep their places naturally, but they would need a layout change and a second copy of everything attached to the list. Two adapters on one list would still share a layout manager, so the places would have to be saved by hand anyway. Keeping the single adapter and storing a place per tab is the smaller step.

For the place itself I use the Parcelable that RecyclerView.LayoutManager returns from onSaveInstanceState. For a LinearLayoutManager it holds the anchor row and its offset, so a half-visible row comes back half visible. Computing a position and a pixel offset myself would mean handling padding, margins and decorations that the layout manager already accounts for. The Parcelable also goes straight into a Bundle, which the recreation case needs.

The order of operations matters most. The outgoing place must be read before submitList, while the old rows are still laid out. The incoming place must be applied after the new rows are in the adapter, because a layout manager discards an anchor that points past the current item count. ListAdapter computes its diff in the background, so the line after submitList is too early. I pass a commit callback to submitList, which runs once the rows are in place. This relies on VoucherListAdapter being a ListAdapter, which is probable from the submitList call and has to be confirmed when compiling.

The state lives in a small nested class, TabScrollPlaces, with a map from tab position to place, the tab currently shown and a flag that says a restore is still due. prepareFor returns at once when the tab is unchanged and the list has rows, so a new page or a changed label does not move the user. Otherwise it keeps the old place, records the new tab and sets the flag. applyTo does nothing unless the flag is set and the layout manager reports at least one item, so an empty intermediate list does not use up the restore.

With the example above, selecting the unavailable tab now calls prepareFor(1, false, layoutManager) if that tab already has rows. The place anchored at row 12 is stored under key 0, and the commit callback finds nothing under key 1 and scrolls to position 0. Going back calls prepareFor(0, false, layoutManager), stores the unavailable tab's place under key 1, and the callback gives the layout manager the place stored under key 0, so row 12 is at the top again.

If the unavailable tab first emits an empty list and then its rows, the first call leaves the flag set and its callback stops at the item count of 0. The second call returns early only because the tab is the same and the list has rows, and its callback then performs the restore. A fast switch away before the rows arrive is safe too: keepPlace refuses to store anything while a restore is due, so a place that the user never saw cannot overwrite a good one. It also stores nothing when no child views are laid out.

Recreation needs explicit handling because TabScrollPlaces is a field of the activity and disappears with it. RecyclerView can save its own state, but only for the rows on screen, so the other tab's place would be lost. I override onSaveInstanceState to write every known place, including the current one, and onCreate reads them back before anything else is set up. Reading there is early enough, since the comment above onCreate explains that the first state arrives only after onCreate returns. The first emission then sees a shown tab of null, treats it as a tab change and restores the place.

Each place gets its own key in the Bundle, a prefix followed by 0 or 1 from the existing tab constants. I prefer flat keys to a nested Bundle because they keep the reading code to a single loop. The one-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one function that uses it.

There are limits that I accept. A place is a row index and not a voucher id, so if a reload puts a new voucher above the anchor, the list returns to the same index, one voucher off. If a reload brings back fewer rows than before, for example 20 rows when the anchor was row 25, the layout manager drops the anchor and the list should start from the top. Which tab is highlighted after recreation is a separate question that I leave alone.

Nothing changes for the code that opens this screen. The settings screen and the native screen navigator both start it through newIntent with only a context, and the saved places travel in the instance state, not in the Intent. An unmatched or null tabPosition still submits an empty list, and keepPlace stores nothing for it because a restore stays due while the list is empty.

Tests should pin down the switch from tab 0 to tab 1 and back with the first visible row and its offset compared, a first visit to tab 1 that starts at row 0, and a list for the same tab that goes empty and is then refilled. Another case should recreate the activity after both tabs have been scrolled and check both places. It is also worth checking that appending rows to the current tab does not move the list, because that is where a restore done too eagerly would annoy people most.

@@ -5,13 +5,16 @@
  * empty views, relabels the tabs and submits the current tab's list to the adapter. Requests go
  * through viewModel.getVoucherList from onResume, from tab selection and from the scroll listener
  * near the list end. Tapping a row opens VoucherHistoryDetailActivity, while the top-bar plus icon
- * and the empty view's button call handleNavigation with 화면전환.건강.검사권_등록_화면.
+ * and the empty view's button call handleNavigation with 화면전환.건강.검사권_등록_화면. Because both
+ * tabs share one list, TabScrollPlaces remembers where each tab was scrolled to and puts it back
+ * when that tab's rows return, also after the activity is recreated.
  */
 package com.telvolin.obnotra2.feature.common.voucher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -65,13 +68,30 @@
     private val viewModel: VoucherHistoryViewModel by viewModels()
 
     /**
+     * Lives only as long as this activity instance, so onSaveInstanceState and onCreate carry its
+     * contents over to the next one.
+     */
+    private val tabScrollPlaces = TabScrollPlaces()
+
+    /**
      * observeState runs first, but repeatOnLifecycle waits for STARTED, which comes after onCreate
      * returns, so initViews has attached the adapter and tabs before the first state arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The places must be known before the first state submits rows to the adapter.
+        tabScrollPlaces.readFrom(savedInstanceState)
         observeState()
         initViews()
+    }
+
+    /**
+     * RecyclerView saves only the rows on screen, so the place of the other tab is written here
+     * together with the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabScrollPlaces.writeTo(outState, binding.voucherList.layoutManager)
     }
 
     /**
@@ -311,6 +331,8 @@
     /**
      * The list is re-read from uiStateFlow.value; the first branch wins over the computed second
      * one, and any unmatched position, null included, submits an empty list and clears the rows.
+     * The scroll place of the outgoing rows is kept before the submit, and the place of the
+     * incoming tab is applied once its rows are in the adapter.
      */
     private fun updateVoucherListAdapter(tabPosition: Int?) {
         val voucherList = when (tabPosition) {
@@ -321,7 +343,17 @@
             else -> emptyList()
         }
 
-        voucherListAdapter.submitList(voucherList)
+        // The old rows are still laid out at this point, so their place can still be read.
+        tabScrollPlaces.prepareFor(
+            tabPosition = tabPosition,
+            isListEmpty = voucherList.isEmpty(),
+            layoutManager = binding.voucherList.layoutManager
+        )
+        // The diff runs in the background, so the new place is applied from the commit callback; any
+        // earlier and it could point past the rows the adapter holds.
+        voucherListAdapter.submitList(voucherList) {
+            tabScrollPlaces.applyTo(binding.voucherList.layoutManager)
+        }
     }
 
     private fun startVoucherHistoryDetailActivity(voucherId: String) {
@@ -343,6 +375,78 @@
     ) else count.toString()
 
     /**
+     * Remembers the scroll place of each tab while the tabs take turns in one list. A place is the
+     * layout manager's own saved state, which holds the anchor row and its offset.
+     */
+    private class TabScrollPlaces {
+
+        private val places = mutableMapOf<Int, Parcelable>()
+
+        // The tab whose rows were submitted last; null before the first state and for unmatched
+        // positions.
+        private var shownTabPosition: Int? = null
+
+        // True from the moment a tab's rows go away until rows are shown again.
+        private var isRestoreDue = false
+
+        /**
+         * Call before submitting rows. New rows for the tab already shown change nothing, so paging
+         * never moves the user; a tab change or an emptied list keeps the place and makes a restore
+         * due.
+         */
+        fun prepareFor(tabPosition: Int?, isListEmpty: Boolean, layoutManager: RecyclerView.LayoutManager?) {
+            if (tabPosition == shownTabPosition && !isListEmpty) return
+            keepPlace(layoutManager)
+            shownTabPosition = tabPosition
+            isRestoreDue = true
+        }
+
+        /**
+         * Call once the submitted rows are in the adapter. An empty list leaves the restore due, so
+         * it happens when the rows arrive. A tab without a known place starts at the top.
+         */
+        fun applyTo(layoutManager: RecyclerView.LayoutManager?) {
+            if (!isRestoreDue || layoutManager == null || layoutManager.itemCount == 0) return
+            isRestoreDue = false
+            val place = shownTabPosition?.let { places[it] }
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun writeTo(outState: Bundle, layoutManager: RecyclerView.LayoutManager?) {
+            keepPlace(layoutManager)
+            places.forEach { (tabPosition, place) ->
+                outState.putParcelable(SCROLL_PLACE_KEY_PREFIX + tabPosition, place)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun readFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            listOf(AVAILABLE_VOUCHER_LIST_TAB_POSITION, UNAVAILABLE_VOUCHER_LIST_TAB_POSITION).forEach { tabPosition ->
+                val place = savedInstanceState.getParcelable<Parcelable>(SCROLL_PLACE_KEY_PREFIX + tabPosition)
+                if (place != null) {
+                    places[tabPosition] = place
+                }
+            }
+        }
+
+        /**
+         * While a restore is due, or when no row is laid out, the list does not show a place the
+         * user chose, so the one stored earlier is left alone.
+         */
+        private fun keepPlace(layoutManager: RecyclerView.LayoutManager?) {
+            val tabPosition = shownTabPosition ?: return
+            if (isRestoreDue || layoutManager == null || layoutManager.childCount == 0) return
+            val place = layoutManager.onSaveInstanceState() ?: return
+            places[tabPosition] = place
+        }
+    }
+
+    /**
      * The tab positions match TabLayout indices, so 0 is the available tab and 1 the unavailable
      * tab; LOAD_MORE_TRIGGER_THRESHOLD counts items from the end of the list.
      */
@@ -351,6 +455,9 @@
         const val UNAVAILABLE_VOUCHER_LIST_TAB_POSITION = 1
         const val LOAD_MORE_TRIGGER_THRESHOLD = 10
 
+        // Followed by the tab position, this is the instance-state key of that tab's scroll place.
+        private const val SCROLL_PLACE_KEY_PREFIX = "voucher_history_scroll_place_"
+
         // Other screens open this activity through this factory, which adds no extras.
         fun newIntent(context: Context): Intent = Intent(context, VoucherHistoryActivity::class.java)
     }
